When a scheduled weather run misses a city, nobody finds out. The worker reports success regardless, so a city whose forecast could not be fetched waits for the next period. It can also be worse: if one of the two forecast downloads throws, the city is still saved, often with a fresh timestamp, so old or emptied forecasts pass for current. A bulk update should store a city only when both forecasts have arrived, and leave its stored data alone otherwise. A scheduled run that leaves cities due should be tried again soon, a limited number of times. The on-demand single-city refresh stays as it is.

I start from what doWork promises. It calls updateWeather with true and then returns ListenableWorker.Result.success() no matter what happened, and its own comment says so: success whether or not any city was updated, so WorkManager does not retry. The work is scheduled as a periodic request of 3 hours with a 175 minute flex, so a city missed because of a short network drop probably stays old for about one more period. That is a long wait for a fault that may last a few seconds.

Asking for a retry is only useful if a missed city can be told from a refreshed one, and today that line is blurred. In the bulk update the timestamp is set twice, once after the daily parse and once after the hourly parse. Either one alone marks the city as updated. The comment beside the first stamp says it moves the city past the current checkpoint, so half an update is enough to make the city look done.

The two failure paths also disagree. A reply other than 200 closes the response and continues, which skips the save. An exception is only logged, and control then falls through the finally block. The comment above the save admits it: the save is reached when the hourly reply was 200 or its handling threw, and the daily outcome blocks it only on the continue path. So a refused request is handled carefully and a timeout is not.

Take a city last updated at 6:10, with a run at 9:20. The daily reply is 200, so the daily list is replaced and the stamp becomes 9:20. The hourly call then times out. Under the present lines the catch logs it and the city is saved with the 9:20 stamp and the hourly list from 6:10. The next scheduled run probably skips it until a later checkpoint, although half of its data is three hours old.

A parse failure is worse. The daily list is cleared before WeatherParser.parseDailyForecasts runs, so if that call throws, the list is empty when the catch logs the error. If the hourly reply is then 200, the city gets a stamp and is saved with no daily forecasts at all. A forecast that was merely old has been swapped for nothing, and the timestamp claims it is fresh.

The rule I want is simple: a city is stamped and saved only when both forecasts have been taken in. For the daily part, that means no stamp there, and a continue in the catch as well as for a refused reply. For the hourly part, the stamp stays as the last statement of the try, after the hourly list is set, and the catch continues too. The save is then reached only after both parses, and its comment has to say that instead.

While I am there I fold the status and body checks into one. Body becomes the response body when the code is 200 and null otherwise, and a null body closes the response and continues. Today a 200 reply without a body would slip past the daily branch and go on to the hourly request, where a stamp could still follow. OkHttp probably never hands back a null body from execute, but the new rule should not lean on that. The finally block keeps closing whatever body holds.

With the stamp made honest, the worker can ask the stored data whether anything was missed. A small private method reads the cities again and returns true as soon as isInNeedOfUpdate reports one as due. In the 9:20 example the stored stamp stays at 6:10, the 9:00 checkpoint lies between the two, and the run ends in Result.retry(). When every city was refreshed, nothing is due and the result is success as before.

The obvious alternative is to have updateWeather return a boolean. I decide against it because the method leaves early in several ways, such as a refused unit PUT, and each of them would need the right answer. Asking the database covers all of those with one question, since a city that was never reached keeps its old stamp. It also leaves the signature alone, which suits WorldWeatherFragment, where updateWeather is called with false as a plain statement.

Retries need a ceiling. A city whose coordinates the service never accepts would otherwise keep the worker in a retry loop. getRunAttemptCount() starts at 0 on the first run, so comparing it with a limit of 3 gives a retry on attempts 0, 1 and 2 and success on attempt 3: four runs at most for one period. The delays between them come from WorkManager's backoff policy, which is probably the default, as I see no reason for the request to set its own. After the final success the periodic schedule carries on.

A retry should cost little for cities that are already done. updateWeather is called with true, so a city that was stamped a minute ago is not due and should be passed over, and only the missed ones are requested again. If a checkpoint happens to pass while a run is in progress, a city stamped just before it counts as due and brings on one extra attempt. That is correct by the file's own definition of due, so I leave it alone.

One change is visible outside the scheduled path. The bulk refresh started from the fragment uses the same loop, so a city whose daily or hourly handling throws is no longer saved with partial data, and a daily failure means its hourly request is not tried. Stored forecasts stay as they were for that city. The object in memory may already have had its lists cleared, but today's refused hourly reply leaves the same kind of half-updated object unsaved, so this is nothing new. The fragment path gets no automatic retry, as that belongs to doWork.

I leave updateLocation out of this. It serves a user who has asked for one city and is waiting for an object back, and a newly picked city may have no earlier timestamp to fall back on, so withholding the stamp there could cause trouble of its own. One thing still has to be checked: whether WeatherParser throws on a bad body or swallows the error and returns an empty list. In the second case the city would still count as refreshed, and the cure would belong in the parser.

Tests should pin down the stored state and the worker's result together. With a daily 200 and an hourly timeout, the stored stamp and both stored lists stay unchanged and the result is retry. With a daily body that makes the parser throw, the stored daily list is not emptied. With a refused unit PUT and one due city, the result is retry at attempts 0 to 2 and success at 3. With both replies good, the city is saved once with a new stamp and the result is success, and the same goes for an empty city list, without any request being sent.

@@ -61,6 +61,13 @@
      * for each request.
      */
     private static String setUnitUrl, dailyForecastUrl, hourlyForecastUrl;
+
+    /**
+     * How many times a scheduled run may ask WorkManager to try again while cities are still due.
+     * After that the run reports success and the missed cities wait for the next period, so a city
+     * that can never be refreshed does not keep the worker busy.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public WeatherCheckWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -213,6 +220,27 @@
 
 
     /**
+     * Reads the stored cities again and returns true when at least one of them is still due. Right
+     * after a scheduled run this means that the city was missed, because updateWeather stamps and
+     * saves a city only once both of its forecasts are in. Cities that were never reached, for
+     * example after a refused unit PUT, keep their old timestamp and are found here as well.
+     */
+    private static synchronized boolean hasCityInNeedOfUpdate(Context context){
+        ArrayList<CityWeather> cityWeathers = WeatherDatabase.getInstance(context).getWeatherbugCities();
+        if(cityWeathers == null){
+            return false;
+        }
+
+        for(CityWeather weather : cityWeathers){
+            if(isInNeedOfUpdate(weather)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Static synchronized, so it shares the class lock with updateLocation and isInNeedOfUpdate.
      * Only one update runs at a time.
      */
@@ -289,27 +317,22 @@
                         build()).execute();
 
                 // Only a 200 reply with a body replaces the daily list, which is cleared before
-                // the parsed list is set.
-                if(response.code() == 200){
-                    body = response.body();
-                    if(body != null){
-                        weather.getDailyForecasts().clear();
-                        weather.setDailyForecasts(WeatherParser.parseDailyForecasts(body.string(), dailyForecastKeys()));
-                        // Each successful parse stamps the city, which moves it past the current
-                        // checkpoint for the next isInNeedOfUpdate check.
-                        weather.setLastUpdate(new Date());
-                    }
-                }
-                else{
-                    // skip this city without saving when the daily request fails
+                // the parsed list is set. Any other reply skips the hourly request and the save
+                // for this city; the finally block still runs before the next city.
+                body = response.code() == 200 ? response.body() : null;
+                if(body == null){
                     response.close();
-                    // Skips the hourly request and the save for this city; the finally block still
-                    // runs before the next city.
                     continue;
                 }
+
+                // No timestamp yet: the city counts as updated only with both forecasts.
+                weather.getDailyForecasts().clear();
+                weather.setDailyForecasts(WeatherParser.parseDailyForecasts(body.string(), dailyForecastKeys()));
             }
             catch(Exception e){
+                // A failed download or parse skips the city too, so its stored forecasts stay.
                 Logs.logError(WeatherCheckWorker.class.getSimpleName(), e);
+                continue;
             }
             finally{
                 if(body != null){
@@ -340,23 +363,22 @@
                         addHeader("X-Requested-With", "XMLHttpRequest").
                         build()).execute();
 
-                if(response.code() == 200){
-                    body = response.body();
-
-                    if(body != null){
-                        weather.getHourlyForecasts().clear();
-                        weather.setHourlyForecasts(WeatherParser.parseHourlyForecasts(body.string(), hourlyForecastKeys()));
-                        weather.setLastUpdate(new Date());
-                    }
-                }
-                else{
-                    // skip this city without saving when the hourly request fails
+                // skip this city without saving when the hourly request fails
+                body = response.code() == 200 ? response.body() : null;
+                if(body == null){
                     response.close();
                     continue;
                 }
+
+                weather.getHourlyForecasts().clear();
+                weather.setHourlyForecasts(WeatherParser.parseHourlyForecasts(body.string(), hourlyForecastKeys()));
+                // Both forecasts are in, so the city is stamped, which moves it past the current
+                // checkpoint for the next isInNeedOfUpdate check.
+                weather.setLastUpdate(new Date());
             }
             catch(Exception e){
                 Logs.logError(WeatherCheckWorker.class.getSimpleName(), e);
+                continue;
             }
             finally{
                 if(body != null){
@@ -369,9 +391,8 @@
                 }
             }
 
-            // Reached only when the hourly reply was 200 or its handling threw. The daily outcome
-            // does not block the save, as long as the daily request did not take the continue
-            // path.
+            // Reached only when both forecasts were downloaded and parsed. A city that failed on
+            // either one keeps its stored forecasts and timestamp, and so stays due.
             db.saveWeatherbugCity(weather, false);
 
             try {
@@ -527,8 +548,15 @@
     public ListenableWorker.Result doWork() {
         // Passing true limits the scheduled run to cities that isInNeedOfUpdate reports as due.
         updateWeather(getApplicationContext(), true);
-        // Reports success whether or not any city was updated, including after the early returns
-        // in updateWeather, so WorkManager does not retry this run on account of its result.
+
+        // A city that is still due was missed by this run, also when updateWeather returned early.
+        // The attempt count is 0 on the first run, so at most MAX_RETRIES retries follow it. Cities
+        // that were refreshed are no longer due, and a retry passes over them.
+        if(getRunAttemptCount() < MAX_RETRIES && hasCityInNeedOfUpdate(getApplicationContext())){
+            return ListenableWorker.Result.retry();
+        }
+
+        // Nothing is due, or the retries are used up and the next period takes over.
         return ListenableWorker.Result.success();
     }
 }
